When a user confirms deleting a class poster, the row looks exactly as before until the server answers. Its share and delete actions stay usable, so the user cannot tell that anything is happening and can confirm the same deletion again, which sends a second request. While a poster's deletion is running, its row should look dimmed and both of its actions should be unavailable, and a second confirmation for that poster should send nothing. If the deletion fails, the row should return to normal so the user can retry. Other rows, the toasts and the constructor stay unchanged.

The delete flow has two visible moments today: the confirmation dialog and the result. The positive button goes straight to classPosterDelete with item.id.toInt(), and the file comment says the result is handled on the main thread. Between those moments nothing on the row changes. On a slow connection the user sees the dialog disappear and the poster stay, which looks the same as a tap that was ignored.

The natural response is to tap delete again. Nothing in the positive button's listener checks whether a request for this poster is already running, so a second confirmation calls classPosterDelete again for the same id. If the first call succeeds, the second one probably comes back as an error, because the poster is gone. The user would then get a failure toast after a deletion that actually worked. The share action has a milder version of the problem, since it can offer a poster that is about to vanish.

So the adapter needs to know which posters have a deletion in flight, and the row needs to show it. I keep a set called deletingIds in the adapter. An id enters when the user confirms and leaves when the request ends, whether in onFail or in the success callback. Everything the row displays about a running deletion is derived from that set during binding.

The tempting shortcut is to set the alpha and the enabled flag on the binding directly inside the click listener. That goes wrong in a recycling list. If the user scrolls while the request runs, the same binding may be showing another poster, which would then be dimmed by mistake, while the poster being deleted would look normal when it is bound again. Deriving the look from the set on every bind avoids both. It also means that showDeletingState must always assign the alpha and isEnabled, including the normal values, so that a reused row does not keep a dimmed look.

The key should be the poster's id and not its row position, because positions shift when another poster is removed. I also prefer the id to the item object, because a reload during the request could bring in the same poster as a new object, and I cannot assume the model defines equality by id. The set is typed with Any? and holds item.id as it is. Converting with toInt() during binding would add a parse to every row, and today that conversion belongs to the delete call alone.

Take three posters with ids 11, 12 and 13, where the user confirms deletion of 12. Under the present lines the row at index 1 stays fully opaque with both actions live, and confirming again sends a second request for 12. Under the new lines deletingIds contains 12 right after the first confirmation, and the row at index 1 is rebound with alpha 0.4 and both actions disabled. If the request fails, 12 leaves the set, the row is rebound with alpha 1 and enabled actions, and the error toast appears as it does now.

Disabling the delete view alone does not fully prevent duplicates. A quick double tap could probably open two confirmation dialogs before the row is rebound, and each dialog has its own positive button. The decisive check therefore belongs in the positive button's listener: deletingIds.add returns false when the id is already present, and the listener returns before it reaches the repository. The disabled views are feedback, while the result of add is the actual guard. Cancelling the dialog never touches the set, so a user who backs out finds the row unchanged.

Rows can move while a request runs, so refreshPosterRow looks the poster up by id at the moment it is needed. Suppose 11 and 12 are both being deleted and 11 succeeds first. Poster 12 is then at index 0, and if its own request fails, the lookup finds index 0 and rebinds that row, not the one at index 1 where the user tapped. If the poster is no longer in the list, indexOfFirst gives -1 and no notification is sent.

The success path has one corner that the new state creates. At present an index of -1 means that nothing is notified, which is harmless because no row carries any extra state. With dimming, a list reloaded during the request could hold the same poster as a different object, so that index is -1 while a dimmed row with that id is still on screen. In that branch I refresh the row, so its actions come back. I do not remove the other object there, because what a reload should contain is up to the screen that loads the list. When index is zero or more, the removal notice goes out just as it does now.

A plain mutable set is enough, without locking. The confirmation is a click, binding happens on the main thread, and the results are handled on the main thread too. One thing still has to be checked: I rely on ResponseObserver ending every request in either onFail or the success callback. That is probably so, since those are the callbacks this code already depends on, but a request that ended in neither would leave its row dimmed.

ClassPosterListAct keeps this adapter in a nullable private property. The constructor signature does not change, so that use compiles as before, and the activity needs no new call to get the behaviour. The set lives as long as the adapter does, so a recreated adapter starts with no dimmed rows. That seems acceptable for a state that lasts only as long as one request.

A test should use a repository whose reply can be held back. It should confirm a deletion and check that the row is dimmed with both actions disabled, then confirm a second time and check that only one request went out. Releasing a failure should restore the row and allow another attempt, and releasing a success should remove it. It is also worth binding a different poster into the same binding while the request is pending, to pin down that this poster gets full opacity and working actions.

@@ -2,9 +2,10 @@
  * Shows each class poster at a fixed size and offers share and delete actions. Share builds a new,
  * unattached ImageView scaled to the screen and hands it to a share dialog. Delete asks for
  * confirmation first, then calls classPosterDelete on an IO thread and handles the result on the
- * main thread. On success the item is removed from items and the list is notified; on failure the
- * error message is shown as a toast. Both dialogs are shown through the fragmentManager passed to
- * the constructor.
+ * main thread. While the request is running the row is dimmed and both of its actions are disabled,
+ * and a second confirmation for the same poster sends nothing. On success the item is removed from
+ * items and the list is notified; on failure the row returns to normal and the error message is
+ * shown as a toast. Both dialogs are shown through the fragmentManager passed to the constructor.
  */
 package com.syremex.course.adapter
 
@@ -33,6 +34,15 @@
 class ClassPosterItemAdapter constructor(context: Context?, var fragmentManager: FragmentManager) :
     BaseBindingAdapter<ClassPosterListModel, ItemClassPosterBinding>(context) {
 
+    private companion object {
+        // Opacity of a row whose poster is being deleted.
+        const val DELETING_ALPHA = 0.4f
+    }
+
+    // Ids of the posters whose delete request is running. Keyed by id rather than by row position,
+    // because positions shift when other posters are removed. Used only on the main thread.
+    private val deletingIds = mutableSetOf<Any?>()
+
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_class_poster
     }
@@ -54,6 +64,9 @@
         GlideUtils.getInstance(context).setImage(item.posterUrl)
             .setError(R.drawable.ic_avatar_default)
             .setPlaceholder(R.drawable.ic_avatar_default).into(binding.ivItemPoster)
+        // Applied on every bind, so a recycled row never keeps the look of another poster.
+        showDeletingState(binding, deletingIds.contains(item.id))
+
         // The listener is reattached on each bind so that it captures this row's current item.
         binding.tvHandlShare.setOnClickListener {
             //分享
@@ -77,6 +90,12 @@
             // negative button does nothing but close the dialog.
             CustomDialog.newInstance().setTitle("温馨提示").setMessage("确定删除该海报？")
                 .setPositiveButton("确定", View.OnClickListener { view ->
+                    // A quick double tap may have opened two dialogs for the same poster; only the
+                    // first confirmation sends a request.
+                    if (!deletingIds.add(item.id)) {
+                        return@OnClickListener
+                    }
+                    refreshPosterRow(item)
                     RepositoryFactory.getEnterpriseRepo(context)
                         .classPosterDelete(item.id.toInt())
                         .subscribeOn(Schedulers.io())
@@ -84,6 +103,9 @@
                         .subscribe(object : ResponseObserver<Any>() {
                             // err may be null, in which case null is passed as the toast text.
                             override fun onFail(err: RxError?) {
+                                // Gives the row its actions back so that the user can retry.
+                                deletingIds.remove(item.id)
+                                refreshPosterRow(item)
                                 ToastUtil.showToast(context, err?.mes)
                             }
 
@@ -102,8 +124,15 @@
                                 // Must run after indexOf; if the item is no longer in items, index
                                 // is -1 and no removal notice is sent.
                                 items.remove(item)
-                                // This is the item's current position in the list.
-                                if (index >= 0) notifyItemRemoved(index)
+                                deletingIds.remove(item.id)
+                                if (index >= 0) {
+                                    // This is the item's current position in the list.
+                                    notifyItemRemoved(index)
+                                } else {
+                                    // A list reloaded meanwhile may hold the same poster as another
+                                    // object; its row must not stay dimmed.
+                                    refreshPosterRow(item)
+                                }
                                 return true
                             }
                         })
@@ -113,4 +142,26 @@
         }
     }
 
+    /**
+     * Dims the row and disables its actions while its poster is being deleted. Both states are
+     * always written in full, because the binding may have shown another poster before.
+     */
+    private fun showDeletingState(binding: ItemClassPosterBinding, deleting: Boolean) {
+        val rowAlpha = if (deleting) DELETING_ALPHA else 1f
+        binding.ivItemPoster.alpha = rowAlpha
+        binding.tvHandlShare.alpha = rowAlpha
+        binding.tvHandlDelete.alpha = rowAlpha
+        binding.tvHandlShare.isEnabled = !deleting
+        binding.tvHandlDelete.isEnabled = !deleting
+    }
+
+    /**
+     * Rebinds the row that currently shows the given poster. The row is looked up by id each time,
+     * because it may have moved since it was bound; nothing happens if the poster is gone.
+     */
+    private fun refreshPosterRow(poster: ClassPosterListModel) {
+        val index = items.indexOfFirst { it.id == poster.id }
+        if (index >= 0) notifyItemChanged(index)
+    }
+
 }
